The empty view has colour and size setters for its secondary and tertiary texts, but those two texts are hidden at construction and nothing public can fill or show them. Styling them therefore has no visible effect. Callers should be able to give each one a string resource through `setSecondaryText` and `setTertiaryText`. For all three texts, an id above zero should show the text, and zero or below should hide it. This includes `setPrimaryText`, which today fails on 0 although the constructor accepts it. Screens that only pass a primary message must look as they do now.

The constructor sets both `mItemHolder.secondaryText` and `mItemHolder.tertiaryText` to `View.GONE` without any condition. The class then offers `setSecondaryTextColor`, `setSecondaryTextSize`, `setTertiaryTextColor` and `setTertiaryTextSize`, which only set a colour or a text size on those same views. The header comment says it outright: no method here makes either text visible, so these setters act on hidden views. That is a defect in the class and not a misuse by callers, because a caller has no public way to do it right.

A concrete case shows it. Someone builds the view with a primary message and calls `setSecondaryTextSize(14)`. The `TextView` does get a text size of 14sp, but its visibility is still `GONE`, so it takes no space and draws nothing. The call succeeds silently, which makes the mistake hard to notice. After the change, the same call followed by `setSecondaryText` with a real string id gives a visible line at 14sp.

The primary text has a related inconsistency. The constructor compares the id with `> 0` and hides the view for anything else, so 0 means "no text" there. `setPrimaryText` makes no such comparison: it sets `VISIBLE` and passes the id straight to `setText`. With 0, the view first becomes visible, and then the resource lookup throws `Resources.NotFoundException`, because 0 is never a valid resource id. So a caller can create the view without a primary text, but cannot return to that state later through the matching setter.

I want one rule for all three texts: an id above zero shows the text, and any other id hides it. The constructor already follows this rule for the primary text, so I am extending an existing convention and not inventing a second one. If I added the two missing setters by copying today's `setPrimaryText`, I would fix the visibility problem but spread the failure on 0 to two more methods. For that reason I bring `setPrimaryText` under the same rule at the same time.

The rule belongs in a single private helper, `bindText`, which takes the `TextView` and the string id. The constructor calls it for the primary text with its `primaryText` parameter, and the three public setters call it with theirs. For the secondary and tertiary texts the constructor passes 0, which ends in `View.GONE` exactly as the two separate blocks do today. The rule then stands in one place, and the texts cannot drift apart again.

I considered making the colour and size setters switch the visibility on. That would be wrong, because at that point the view has no string from the caller, so it would show either nothing or whatever text the layout happens to carry. It would also make the result depend on styling calls that do not sound as if they reveal anything. I also considered more constructor parameters for the two extra texts. Callers already configure the view through setters after construction, so setters fit the class better and leave the constructor signature alone.

Existing callers keep what they have. The boost dialog, the rates fragment and the notification fragment all construct the view with 0 for the image and a real string id for the primary text, and the notification fragment then calls `setPrimaryTextSize(16)`. Their string id is positive, so `bindText` sets `VISIBLE` and calls `setText`, the same two steps in the same order as the constructor performs now. Their secondary and tertiary texts stay hidden, because none of those calls sets them.

Some values make the primary setter's behaviour clear. A generated string id looks like 0x7f100012, which is 2131755026 as a signed `Int` and therefore above zero. `setPrimaryText(2131755026)` shows the string under the present lines and under the new ones, provided such a resource exists. `setPrimaryText(0)` throws today and leaves the view `GONE` afterwards. The change in the result for 0 or below is the only one a caller of an existing method can notice. A positive id that matches no resource still throws from `setText`, which is right, because that is a programming error and not a request to hide the text.

The order of calls should not matter. The colour and size setters write directly to the `TextView`, and `bindText` touches only the visibility and the text, so a colour set before the text is shown is still there afterwards. Hiding a text does not clear its old string. That is harmless, because a `GONE` view is not drawn, and the only way back to `VISIBLE` through this class is another positive id, which replaces the string. Both `setVisibility` and `setText` take care of the layout pass themselves, so nothing further is needed after attachment.

One thing outside this class still has to be checked. The positions of the secondary and tertiary texts come from `empty_view_layout`, and since the class has never shown them, the arrangement with two or three visible lines has probably not been looked at on a device. The ids are resolved and the views exist, so the setters will work, but spacing or overlap should be verified before a screen starts to use them.

The comments need to follow. The header's statement that no method reveals the two texts becomes false, and so does its claim that they are always hidden, since they are now only hidden at the start. The comment on `setPrimaryText` stresses that it differs from the constructor by showing the text for any id, and that difference disappears. I rewrite both, and I state in the header that the colour and size setters never change visibility, so that nobody expects them to.

A test should pin down the rule for each text. Right after construction with a positive primary id, the primary view is `VISIBLE` and the other two are `GONE`. `setSecondaryText` and `setTertiaryText` with a positive id make only their own view visible with the expected string, and a following call with 0 returns it to `GONE`. `setPrimaryText(0)` hides the view without throwing, and a later positive id shows it again. One more case should set the size and colour before the text and confirm that both survive.

@@ -1,9 +1,10 @@
 /*
  * A placeholder layout with an image and up to three text lines. The constructor inflates
  * empty_view_layout into itself, caches the children in an ItemHolder, shows the image and primary
- * text only for resource ids above zero, and always hides the secondary and tertiary texts. The
- * setters then change that cached holder; no method here makes the secondary or tertiary text
- * visible, so their color and size setters act on hidden views.
+ * text only for resource ids above zero, and starts with the secondary and tertiary texts hidden.
+ * The setters then change that cached holder; each text has a setter that shows it for a string id
+ * above zero and hides it otherwise. The color and size setters never change the visibility, so
+ * they can be called before or after the text itself is set.
  */
 package app.ui2
 
@@ -62,25 +63,11 @@
             }
         }
 
-        if(primaryText > 0) {
-            with (mItemHolder.primaryText) {
-                visibility = View.VISIBLE
-                setText(primaryText)
-            }
-        } else {
-            //hide
-            with (mItemHolder.primaryText) {
-                visibility = View.GONE
-            }
-        }
-
-        with(mItemHolder.secondaryText) {
-            visibility = View.GONE
-        }
-
-        with(mItemHolder.tertiaryText) {
-            visibility = View.GONE
-        }
+        bindText(mItemHolder.primaryText, primaryText)
+        // These two have no constructor parameter, so they stay hidden until setSecondaryText or
+        // setTertiaryText is given a string id.
+        bindText(mItemHolder.secondaryText, 0)
+        bindText(mItemHolder.tertiaryText, 0)
     }
 
     fun setImageHeight(height: Int) {
@@ -88,14 +75,11 @@
     }
 
     /**
-     * Unlike the constructor, this shows the text for any id, so a caller can reveal a primary
-     * text that was hidden at construction.
+     * Follows the same rule as the constructor: an id above zero shows the text, even if it was
+     * hidden at construction, and any other id hides it.
      */
     fun setPrimaryText(@StringRes stringRes: Int) {
-        mItemHolder.primaryText.apply {
-            visibility = View.VISIBLE
-            setText(stringRes)
-        }
+        bindText(mItemHolder.primaryText, stringRes)
     }
 
     fun setPrimaryTextColor(@ColorRes colorRes: Int) {
@@ -109,12 +93,28 @@
         mItemHolder.primaryText.setTextSize(size.toFloat())
     }
 
+    /**
+     * Shows the secondary text, which is hidden after construction, for an id above zero. Any
+     * other id hides it again.
+     */
+    fun setSecondaryText(@StringRes stringRes: Int) {
+        bindText(mItemHolder.secondaryText, stringRes)
+    }
+
     fun setSecondaryTextColor(@ColorRes colorRes: Int) {
         mItemHolder.secondaryText.setTextColor(resources.getColor(colorRes))
     }
 
     fun setSecondaryTextSize(size: Int) {
         mItemHolder.secondaryText.setTextSize(size.toFloat())
+    }
+
+    /**
+     * Shows the tertiary text, which is hidden after construction, for an id above zero. Any
+     * other id hides it again.
+     */
+    fun setTertiaryText(@StringRes stringRes: Int) {
+        bindText(mItemHolder.tertiaryText, stringRes)
     }
 
     fun setTertiaryTextColor(@ColorRes colorRes: Int) {
@@ -124,4 +124,18 @@
     fun setTertiaryTextSize(size: Int) {
         mItemHolder.tertiaryText.setTextSize(size.toFloat())
     }
+
+    /**
+     * The one rule for all three texts: an id above zero is shown, and zero or below means "no
+     * text" and sets the view to GONE, so it takes no space in the layout. Color and size are left
+     * as they are.
+     */
+    private fun bindText(textView: TextView, @StringRes stringRes: Int) {
+        if (stringRes > 0) {
+            textView.visibility = View.VISIBLE
+            textView.setText(stringRes)
+        } else {
+            textView.visibility = View.GONE
+        }
+    }
 }
